The tab indicator drifts out of step with its pager. Its bar is stored as a pixel position, so after a re-measure (rotation, padding or width change) it stays where the old slot width put it until the next swipe. Before any scroll callback arrives it is drawn at the far left rather than centred under a tab. The tab texts only get their selected and unselected colours once a page is selected, so the first page never gets them. During a swipe the colours jump instead of fading. The bar and the colours should match the pager at every moment.

Today the indicator keeps the bar as `indicatorX`, a pixel value that only `scroll` writes: `(int) ((position + positionOffset) * itemWidth) + startOffset`. `onDraw` reads that value as it is. `onMeasure` recomputes `itemWidth` and `startOffset` on every measure pass, but nothing recomputes `indicatorX` from them. So whenever the width changes while the pager rests on a page, the bar is drawn at the x the old slot width produced. It stays there until the next `onPageScrolled`, which comes only when the pager scrolls again.

The same field is 0 until `scroll` has run once. Until then `onDraw` puts the bar at x = 0, flush against the left edge and ignoring both `startOffset` and the left padding. Whether a bound pager soon delivers a scroll callback depends on whether `bind` runs before or after the pager's first layout, so I can't count on it. One fragment drives the bar itself through `scroll` without binding, and there the bar's first position depends entirely on when that call comes.

The colours have a similar gap. The selected and unselected colours are set only in `onPageSelected`, and the pager does not report its starting page as selected. Until the user changes page, every text child keeps whatever colour its layout gave it, not the `selectedColor` and `unselectedColor` the indicator was configured with. During a swipe the colours also switch in one step when `onPageSelected` fires, while the bar beside them moves smoothly. I want the text to fade as well.

The fix for the position is to store the bar as a page position rather than pixels. A float `scrollPosition = position + positionOffset` replaces `indicatorX`, and `onDraw` turns it into pixels with whatever `itemWidth` and `startOffset` the latest measure produced. I considered recomputing `indicatorX` at the end of `onMeasure` instead. That would need the last position and offset stored anyway, so it is really the same information kept twice. Working it out in `onDraw` costs one multiplication per frame and cannot go stale. The arithmetic stays exactly as it was, `(int) (scrollPosition * itemWidth) + startOffset`. With a 270 px slot, position 1 and offset 0.5, the bar still starts at 405 + `startOffset`, and the comment example in `scroll` stays valid. I move that example so it sits next to the place the pixels are now worked out.

Because `scroll` keeps its signature and still ends in `invalidate()`, the fragment that calls it directly gets the same bar position it gets today. From then on, a later re-measure also keeps that bar under the right slot. `scroll` stays limited to moving the bar. It does not touch colours, so a caller that drives it by hand sees no new side effects on its tab texts.

For the starting state, `bind` should finish by matching the indicator to the pager it was just given. It reads `getCurrentItem()`, calls `scroll(current, 0f)` and applies the colours for that page. I put this in a small private helper right after `bind`. `getCurrentItem()` works even before the pager has an adapter and then returns 0, which is also the page the pager will show once an adapter arrives, so I don't need an adapter check there. The click listeners already handle the missing adapter case by ignoring clicks. Binding to a pager that already sits on page 2 now draws the bar under the third slot and colours the third text selected right away.

For the fading, one routine can recolour all text children from a position and an offset. The child at `position` gets weight `1 - positionOffset`, the child at `position + 1` gets `positionOffset`, and every other child gets 0. Each colour is then a channel-by-channel blend from `unselectedColor` to `selectedColor` by that weight. `onPageScrolled` calls it with the live values. `onPageSelected` calls it with offset 0, which gives exactly what its loop does today: the selected colour on the child at `position` and the unselected colour on every other text child. Non-text children are still skipped with the same `instanceof TextView` test, so that comment moves into the shared routine.

Giving every child a weight, not only the two around the swipe, matters when `setCurrentItem` scrolls across several pages after a tab click. The pager then reports intermediate positions, and a child the scroll has already passed has to drop back to the unselected colour instead of staying half-blended. Weight 0 gives it that. When the scroll settles, the pager reports the target position with offset 0, which leaves exactly one selected child, the same state `onPageSelected` sets.

The blend has to return the two end colours exactly, not just close to them. Otherwise `onPageSelected` would stop giving the exact configured colour. The helper returns `from` for a fraction of 0 or less and `to` for 1 or more, and only interpolates alpha, red, green and blue in between. It then rebuilds the colour with `Color.argb`. `Color` is already imported for the transparent background, so no new import is needed. Take selected `0xFFFF0000` and unselected `0xFF0000FF` at position 0, offset 0.5. Both child 0 and child 1 get weight 0.5, red becomes `(int) (0 + 255 * 0.5) = 127`, blue becomes `(int) (255 - 255 * 0.5) = 127`, and alpha stays 255. Today both children would keep their old colours at that point and flip once `onPageSelected` arrives. With the default attributes both colours are `black_333333`, so the blend returns that same colour at every weight and nothing visibly changes.

While I am in `onMeasure`: it divides the content width by `getChildCount()`. A layout that briefly has no children would throw on that division. Since the bar's pixel position now depends on `itemWidth` at draw time, I make the slot width 0 when there are no children, and `onDraw` skips the bar when there are no slots. That is the only case where the drawing changes. With one or more children the measured size and the offsets come out exactly as before.

The callback forwarding keeps its order. The indicator updates itself first, then passes the call to `pageListener`, so a listener that reads text colours in its own `onPageSelected` still sees the final selected state. In `onPageScrolled` it sees the blended colours of that frame.

The header comment says `onPageSelected` recolours the text children and that `onPageScrolled` only moves the bar. Both become incomplete, so I rewrite that part to say that scrolling fades the colours, selection settles them, and `bind` matches the bar and colours to the current page.

A test should pin several things down. After `bind` on a pager sitting at item 2, the bar's drawn left edge is `2 * itemWidth + startOffset` and only child 2 carries `selectedColor`. After a second measure with a different width and no scroll in between, the bar's left edge follows the new `itemWidth`. `onPageScrolled(0, 0.5f, …)` gives children 0 and 1 the midpoint colour and every other text child the unselected colour. `onPageSelected(k)` gives exactly `selectedColor` to child k. Calling `scroll` directly leaves text colours untouched. Measuring with zero children neither throws nor draws a bar.

@@ -1,9 +1,10 @@
 /*
  * Lays out a row of tab views and draws a rounded bar under them that follows a bound ViewPager.
  * onMeasure adds room for the bar below the children and works out the slot width and the bar's
- * centred start; onPageScrolled moves the bar through scroll, and onPageSelected recolours the
- * text children. bind must run after the children exist, since it attaches a click listener to
- * each child present at that time. Page callbacks are passed on to an optional extra listener.
+ * centred start; onPageScrolled moves the bar through scroll and fades the text children between
+ * the two colours, and onPageSelected settles them. bind must run after the children exist, since
+ * it attaches a click listener to each child present at that time, and it matches the bar and the
+ * colours to the pager's current page. Page callbacks are passed on to an optional extra listener.
  */
 package com.ralrilor.app.hunter.ui.view;
 
@@ -34,7 +35,9 @@
     private int startOffset;
 
     private int itemWidth;
-    private int indicatorX;
+    // Page position of the bar, whole pages plus the fraction of the current swipe. Kept in pages
+    // rather than pixels so a new measure, which changes itemWidth, moves the bar with it.
+    private float scrollPosition;
 
     private int cornerRadius;
     private int viewHeight;
@@ -84,6 +87,17 @@
                 }
             });
         }
+        // The pager does not report its starting page as selected, so the bar and the text colours
+        // are brought in line with the page it already shows.
+        syncWithPager();
+    }
+
+    private void syncWithPager() {
+        if (viewPager == null)
+            return;
+        int current = viewPager.getCurrentItem();
+        scroll(current, 0f);
+        applyTextColors(current, 0f);
     }
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
@@ -98,7 +112,9 @@
         int width = getMeasuredWidth();
         // Extra height for the bar, with the vertical padding counted again below it.
         int height = viewHeight + indicatorHeight + getPaddingBottom() + getPaddingTop();
-        itemWidth = (width - getPaddingLeft() - getPaddingRight()) / getChildCount();
+        int count = getChildCount();
+        // With no children there are no slots; onDraw leaves the bar out until some exist.
+        itemWidth = count == 0 ? 0 : (width - getPaddingLeft() - getPaddingRight()) / count;
         // Content width 1080 with 4 children gives 270 per slot; a 40 px bar then starts at 270 /
         // 2 - 20 = 115 plus the left padding, centred in the first slot.
         startOffset = itemWidth / 2 - indicatorWidth / 2 + getPaddingLeft();
@@ -106,39 +122,35 @@
     }
 
     public void scroll(int position, float positionOffset) {
-        // Shifts the centred start by whole slots plus the fraction of the current swipe: position
-        // 1, offset 0.5 and slot 270 give 405 + startOffset.
-        indicatorX = (int) ((position + positionOffset) * itemWidth) + startOffset;
+        // Only the page position is kept; onDraw turns it into pixels with the current slot width.
+        scrollPosition = position + positionOffset;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Drawn in the extra band below the children row that onMeasure added.
-        canvas.drawRoundRect(new RectF(indicatorX, viewHeight, indicatorX + indicatorWidth, viewHeight + indicatorHeight), cornerRadius, cornerRadius, paint);
+        if (getChildCount() > 0) {
+            // Shifts the centred start by whole slots plus the fraction of the current swipe:
+            // position 1, offset 0.5 and slot 270 give 405 + startOffset.
+            int indicatorX = (int) (scrollPosition * itemWidth) + startOffset;
+            // Drawn in the extra band below the children row that onMeasure added.
+            canvas.drawRoundRect(new RectF(indicatorX, viewHeight, indicatorX + indicatorWidth, viewHeight + indicatorHeight), cornerRadius, cornerRadius, paint);
+        }
         super.onDraw(canvas);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         scroll(position, positionOffset);
+        // The text fades along with the bar instead of switching once the page is selected.
+        applyTextColors(position, positionOffset);
         if (pageListener != null)
             pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only text children are recoloured; other views are skipped.
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child == null || !(child instanceof TextView))
-                continue;
-            TextView view = (TextView) child;
-            if (i != position)
-                view.setTextColor(unselectedColor);
-            else
-                view.setTextColor(selectedColor);
-        }
+        applyTextColors(position, 0f);
         if (pageListener != null)
             pageListener.onPageSelected(position);
     }
@@ -148,4 +160,37 @@
         if (pageListener != null)
             pageListener.onPageScrollStateChanged(state);
     }
+
+    private void applyTextColors(int position, float positionOffset) {
+        // Only text children are recoloured; other views are skipped. The child at position is
+        // weighted 1 - positionOffset towards the selected colour, the next one positionOffset,
+        // and every other child 0, so pages passed over during a long scroll fall back to the
+        // unselected colour.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == null || !(child instanceof TextView))
+                continue;
+            float weight;
+            if (i == position)
+                weight = 1f - positionOffset;
+            else if (i == position + 1)
+                weight = positionOffset;
+            else
+                weight = 0f;
+            ((TextView) child).setTextColor(blendColor(unselectedColor, selectedColor, weight));
+        }
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        // The ends return the exact colours, so a settled page gets precisely the configured ones.
+        if (fraction <= 0f)
+            return from;
+        if (fraction >= 1f)
+            return to;
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
